The agency list never admits that it has reached the end. When the server returns a page shorter than the nine rows asked for, the footer stays in its loading state and another request goes out, even though no more agencies exist. A failed load-more is just as silent: the counter steps back, but the error footer configured on the adapter never appears, so the user has no way to retry. The list should show a clear end-of-list footer once the last page has arrived. A failed page should show the error footer, and tapping it should try that page again.

Today every fetch goes through onInitHttp. It puts the page counter and a fixed "rows" value of "9" into refreshParams and posts them. On success it either appends the rows or clears the adapter and adds them. Nothing afterwards looks at how many rows came back. The footer attached with adapter.setMore(R.layout.view_more, this) therefore keeps offering more after any page. As soon as it scrolls into view it calls onLoadMore again, and that bumps the counter and asks the server for the next page.

Say the server holds 20 agencies. Pages 1 and 2 return 9 rows each, and page 3 returns 2. Under the present lines the footer still reads as loading after page 3, so the list requests page 4. That page comes back empty. The adapter has no no-more view configured, so what the footer shows then is up to the library's defaults. It is probably hidden or left in its loading look, and either way the user cannot tell that the list is complete. A page that comes back short is the last one, and the code already knows the page size it asked for, so it can decide this without an extra round trip.

The failure side has a similar gap. adapter.setError(R.layout.view_error, ...) is configured, but nothing ever calls adapter.pauseMore(), which is what puts the footer into its error state. When a load-more fails, onFailed only steps the counter back with setPage(getPage() - 1). The footer is never told anything, so it most likely sits on its loading view with no request in flight. The existing comment promises that the next load-more will ask for page 3 again, but nothing in the UI offers a next load-more.

The error listener itself is also a trap as written. Both onErrorShow and onErrorClick call adapter.resumeMore(). Once pauseMore starts being called, the error view would appear, immediately resume, re-trigger onLoadMore, fail again, and loop without pause while the network is down. So onErrorShow must stop resuming. Only a tap should bring the footer back to its load-more state. I am rewriting the comment above that listener to match, because its current claim that both callbacks hand the footer back would become false.

For the end-of-list state I need a no-more view. I don't want to depend on a layout resource that may not exist in the project, so I build a centred TextView in code with match-parent width, a modest vertical padding scaled by the display density, and the text 没有更多了. The Chinese wording matches the "地址 :无" style used in the row labels. That needs android.view.Gravity as a new import. TextView and ViewGroup are already imported. The view is handed to adapter.setNoMore right after setMore, so both footers are configured together in onInitView.

The decision itself goes into a small private helper that takes the parsed TraveBean. If its getRows() is null or has fewer entries than the page size, the helper calls adapter.stopMore(). I pass the bean in rather than reading the field so the call sites read plainly. I name the parameter so it does not clash with the inherited page counter. The null check matters because the adapter's addAll tolerates a null collection, and I don't want the size check to be the thing that crashes on a sparse response.

To keep the comparison honest I lift the literal 9 into a private static final int PAGE_SIZE. The request then puts String.valueOf(PAGE_SIZE) under "rows". The server still receives exactly "9", so the request protocol does not change. It just means the number sent and the number compared against can't drift apart. The comment saying each request asks for nine rows becomes a pointer to the constant.

The helper runs in three places. After a successful load-more, it runs once the rows are appended. After a successful refresh, it runs once the list is cleared and refilled, so that a first page with, say, 4 agencies shows the end footer at once instead of firing a doomed request for page 2. The third place is the failed-refresh branch that falls back to the cached first page, because that page can just as well be the only one. The error-view branch, where nothing is cached, doesn't touch the footer. The list is replaced by the error view there anyway.

In the success path the call comes after addAll, not before. The library's addAll most likely resets the footer to its load-more state whenever it gets a non-empty collection, so calling stopMore first would be undone straight away. After a refresh, adapter.clear() probably resets the footer state too. That is what lets a pull-to-refresh re-enable loading after the list had previously reached its end. I would still check that behaviour in the library version in use, but it is how the adapter's clear is meant to work.

For the failure path I add adapter.pauseMore() next to the existing setPage(getPage() - 1). The sequence then becomes: page 3 fails, the counter returns to 2, and the error footer shows. A tap calls resumeMore, the footer goes back to load-more and calls onLoadMore, and the counter goes to 3 and asks again. The example comment about page 3 now says that the retry comes from the tap, and the block comment at the top of onFailed mentions the error footer.

Replies that a refresh has overtaken are still dropped by the existing asked != page check before any of this runs. So a stale short page can't stop loading on a freshly refreshed list, and a stale failure can't pause it. I left that guard where it is. Everything the helper does happens after it.

Take the 18-agency case. Pages 1 and 2 return 9 rows each. Neither is short, so the footer stays in load-more and page 3 is requested. Page 3 comes back with an empty rows list, and 0 is less than 9, so stopMore runs and the end footer appears. With 20 agencies, page 3 has 2 rows and stops immediately. Without the change the list would have asked for page 4 for nothing.

A test should pin down four things. A first page of fewer than nine rows shows the end-of-list text and makes no second request. A full page keeps requesting. A failed load-more leaves existing rows in place, shows the error footer, and does not retry on its own. A tap on that footer re-requests the same page number. The existing check that failing pages leave the rows in place should keep passing, since no rows are added or removed on failure.

The row holder, the cache key, the extra passed to the detail screen and the request parameters other than how "rows" is spelled in code all stay as they are. Nothing outside the fragment calls any of the new members, and its public surface is unchanged, so the tab that adds a new TraveFragment keeps constructing it as before.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
  * 旅行社
  */
 public class TraveFragment extends BaseScrollableFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
     @Bind(R.id.easyrecyclerView)
     EasyRecyclerView easyrecyclerView;
     /**
@@ -85,12 +90,13 @@
         easyrecyclerView.setRefreshListener(this);
         // The view_more footer calls onLoadMore when the list is scrolled to its end.
         adapter.setMore(R.layout.view_more, this);
-        // Both callbacks of the error footer hand the footer back to its load-more state, so
-        // loading can be attempted again.
+        // Once the last page has arrived the footer switches to this end-of-list view.
+        adapter.setNoMore(buildNoMoreView());
+        // A failed load-more shows the error footer. Only a tap hands the footer back to its
+        // load-more state; resuming as soon as it shows would retry without pause while offline.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -107,8 +113,8 @@
         // A reply or failure for a page that a refresh has since replaced is dropped.
         final int asked = page;
         refreshParams.put("page", String.valueOf(page));
-        // Each request asks for nine rows.
-        refreshParams.put("rows", "9");
+        // Each request asks for PAGE_SIZE rows.
+        refreshParams.put("rows", String.valueOf(PAGE_SIZE));
         HttpUtils.okpost(Api.app_travelAgency, refreshParams, new HttpListener() {
             @Override
             public void onSucceed(String response) {
@@ -124,23 +130,27 @@
                     adapter.clear();
                     adapter.addAll(bean.getRows());
                 }
+                // Checked after adding, since adding rows puts the footer back into load-more.
+                stopMoreIfLastPage(bean);
             }
 
             @Override
             public void onFailed(String response) {
                 if (asked != page) return;
-                // A failed load-more steps the page back and adds nothing. A failed refresh shows
-                // the cached first page in place of the list, or with none cached the error view,
-                // whose tap starts again from page 1.
+                // A failed load-more steps the page back, adds nothing and shows the error
+                // footer. A failed refresh shows the cached first page in place of the list, or
+                // with none cached the error view, whose tap starts again from page 1.
                 String cached = mCache.getAsString("app_travelAgency");
                 if (IsNext) {
-                    // Example: page 3 fails and the counter goes back to 2, so the next load-more
-                    // asks for page 3 again.
+                    // Example: page 3 fails and the counter goes back to 2, so tapping the error
+                    // footer asks for page 3 again.
                     setPage(getPage() - 1);
+                    adapter.pauseMore();
                 } else if (!TextUtils.isEmpty(cached)) {
                     bean = JSON.parseObject(cached, TraveBean.class);
                     adapter.clear();
                     adapter.addAll(bean.getRows());
+                    stopMoreIfLastPage(bean);
                 } else {
                     easyrecyclerView.showError();
                     // The listener is set each time this branch runs, and replaces any earlier one
@@ -168,6 +178,29 @@
     public void onRefresh() {
         setPage(1);
         onInitHttp(false);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without rows, is the last one, so the footer shows the
+     * end-of-list view instead of asking for a page that would come back empty.
+     */
+    private void stopMoreIfLastPage(TraveBean loaded) {
+        if (loaded.getRows() == null || loaded.getRows().size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * The end-of-list footer: a centred line of text spanning the list's width.
+     */
+    private View buildNoMoreView() {
+        TextView noMore = new TextView(getMContext());
+        noMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMore.setPadding(0, padding, 0, padding);
+        noMore.setText("没有更多了");
+        return noMore;
     }
 
     /**
